The "mol2dcmd"/"mol3dcmd" properties accept only the bare word "clean", so a molecule cannot ask for a cleaning with options. Anything after "clean" silently falls back to an unconverted copy. The command should accept an optional options string and pass it to the cleaning.

When no "mol2d"/"mol3d" cache exists, getMol reads a command from "mol3dcmd" or "mol2dcmd", trims it and compares it with exact string equality. In 3D only "clean" does anything. In 2D the choices are "z=0" and "clean". Both clean calls pass null as their second argument, which is probably the clean options string. A property such as "clean O1" fails the equals test, so the clone is cached untouched. A template that needs a particular cleaning therefore has no way to say so through its properties.

I want to split the trimmed command once on whitespace, into at most two parts. If the first word is "clean", the command is a clean command, and the rest of the string, if there is any, becomes the options. Plain "clean" then still calls clean with null, so existing templates behave exactly as before. I keep the "z=0" test on the whole command and do not try to combine commands. One extra word is all this feature needs, and a small command parser would be too much. I considered startsWith("clean"), but it would also accept words like "cleanup", and splitting on the first word avoids that.

The command has already been trimmed, so a second part, when present, is never empty. "clean" followed only by spaces trims down to "clean" and gives null options. A command with "clean" somewhere other than the first word is not a clean command, and, as today, the clone is cached unconverted. The caching and the early addition of hydrogens are not touched. The method's documentation has to mention the options form. A test should check that "clean" and "clean O1" both produce a cached cleaned clone in 2D and 3D, and that "cleanup" is still cached without cleaning.

Here are two examples. With "mol2dcmd" set to "clean", both the present and the new code call clean(2, null). With "mol3dcmd" set to "clean O1", the present code finds no match and caches the raw clone as "mol3d". The new code calls clean(3, "O1") before caching.

@@ -76,7 +76,8 @@
   /**
    * Returns the molecule to paint for the editor's dimension. A cached "mol3d"/"mol2d" property
    * wins. Otherwise a "mol3dcmd"/"mol2dcmd" command ("clean", or "z=0" in 2D only) builds and
-   * caches a converted clone. Otherwise the held molecule is returned, cloned first only when
+   * caches a converted clone. "clean" may be followed by whitespace and an options string, which
+   * is handed to the clean call. Otherwise the held molecule is returned, cloned first only when
    * hydrogens must be added, so explicit hydrogens never land on the held molecule.
    */
   @Override
@@ -102,6 +103,10 @@
     
     if ((cmd = pc.getString(dim == 3 ? "mol3dcmd" : "mol2dcmd")) != null) {
       cmd = cmd.trim();
+      // "clean" may carry options after its first word; plain "clean" keeps null options.
+      String[] words = cmd.split("\\s+", 2);
+      boolean cleanCmd = words[0].equals("clean");
+      String cleanOpts = words.length > 1 ? words[1] : null;
       // Hydrogens are added before cleaning and before caching, so the cached copy already
       // contains them. Any other command string still caches the unconverted clone.
       clone = mol.cloneMolecule();
@@ -109,8 +114,8 @@
         clone.addExplicitHydrogens(0);
       }
       if (dim == 3) {
-        if (cmd.equals("clean")) {
-          clone.clean(3, null);
+        if (cleanCmd) {
+          clone.clean(3, cleanOpts);
         }
         pc.setObject("mol3d", clone);
       } else {
@@ -120,8 +125,8 @@
             clone.getAtom(i).setZ(0.0);
           }
           clone.setDim(2);
-        } else if (cmd.equals("clean")) {
-          clone.clean(2, null);
+        } else if (cleanCmd) {
+          clone.clean(2, cleanOpts);
         }
         pc.setObject("mol2d", clone);
       }
